On the pad day-trade panel, the six buy and sell button quantities go stale after the user picks a percentage with the slider. A new quote refreshes them only when the quantity field has input, and fresh order info or a new crypto quantity step refreshes nothing. A button can therefore offer an amount worked out from an old price.

Quantities should follow the latest quote, order info, lot size and subscription state. They should follow whichever the user touched last, slider or typed quantity. The labelling, now written out once per button, should live in one place. Label texts stay as they are.

The six price buttons carry a quantity in two forms: the label the user reads and the view's tag, which holds the raw string and is probably what a click sends on to the order. Both are written together by a setter per button. So when a label is stale the tag is stale as well, and this is more than a cosmetic matter: the amount on offer is the amount that would be traded.

There are two ways to fill the buttons. A typed quantity goes through onQuantityChanged and then refreshPrices. A slider percentage goes through onSliderChanged, which asks quantityHelper for six separate amounts. The percentage is a parameter of that callback and nothing keeps it. Once the callback returns, the fragment no longer knows that the labels came from a slider, and that is the root of the problem.

The effect shows at the end of applyMarketPrice. The new quote is handed to the presenter and to quantityHelper, so the calculator has the fresh price, yet the buttons are recomputed only if quantityInput.hasInput() holds. After a slide with an empty field nothing happens. If the field does still report text, the quote replaces the slider amounts with amounts derived from that text, which is no better. onSubscriptionUpdated has the same condition and the same gap.

Two other inputs move without any relabelling at all. onOrderInfoLoaded sets a new lotSize for non-crypto tickers and passes it to the input layout, and the crypto quantity cache does the same with its step and scale. The slider and typed paths both pass lotSize into their computations, so a change there can make every button wrong until the user touches something or, for typed input, until the next quote.

Take a slider choice of half the position, with buying power of 10,000 and a lot size of 1. At a price of 100 the calculator probably gives 50 for buy market, and the button holds the tag "50". The price then moves to 125. Under the present lines, with an empty field, hasInput() is false, so label and tag stay at 50, now worth 6,250. Under the new lines the same share is applied again and the button should show 40.

Typed input keeps its present result on a quote. With "10" in the field and the slider untouched, onQuantityChanged puts the tag "10" on every button and a label of the type text, the formatted 10, two spaces and the symbol. The next quote runs refreshPrices("10") both before and after the change, with the same presenter call for each button. Only the moments at which this happens grow: order info and the crypto cache now trigger it too.

The direct remedy is to remember the percentage. I keep it in a float field, sliderPercentage, set in onSliderChanged and put back to zero in onQuantityChanged and onQuantityFinished. The last event wins, which is already how the labels behave, so the field simply records where the visible quantities came from. I prefer this to asking the input layout which mode it is in, because that would need a new method on another class and could disagree with what the buttons actually show.

Zero serves as the value for no slider choice, and I want that on purpose. A share of nothing does not change with the price, so there is nothing to follow. It also covers the case where the input layout moves its slider back to the start when the user types and reports that as a slide to 0. If that state counted as an active slider, the typed quantity would be ignored from then on. With zero as neutral, the hasInput() branch takes over on the next refresh, as it does today.

The choice between the two sources belongs in one method, refreshButtonQuantities, called from every place where an input to the computation changes. The alternative is to put a slider branch beside each hasInput() check and to copy both into the order info and cache callbacks. That makes four copies of a decision that has to stay identical, and a fifth trigger added later would easily miss one of them.

For the slider branch I call quantityHelper.calculate() before reading the amounts. The calculator receives quotes and probably balances through its own setters, but I infer that its full-position figures are only brought up to date by calculate(). Reading the amounts without it could repeat the old numbers. onSliderChanged itself goes on computing without that call, since the slide event probably already runs it. It still has to be checked that calculate() is cheap enough to run on each quote.

The new triggers bring one lifecycle concern. Setting a label needs a context for the type text, and the quantity cache response can come back after the fragment is detached. Until now that callback only touched the input layout, so it had no such need. refreshButtonQuantities therefore returns early when getContext() is null. The quote path probably has its own check further up, and the extra one does it no harm. The callbacks already change views, so I take it that they arrive on the main thread.

In onOrderInfoLoaded the refresh goes after the non-crypto block and not inside it. A crypto ticker does not take its lot size there, but its balance can still have changed, and a slider share depends on that. For other tickers the position after the block means the new lotSize is already in place: a first load that raises it from 1 to 100 is applied to the slider amounts at once. It should be checked that setLotSize does not itself report a quantity change, because that would drop the remembered percentage.

The six setters differ only in the view and in the type code given to DayTradeStyles: 0 and 1 for the market buttons, 2 and 3 for bid, 4 and 5 for ask. I fold them into setButtonQuantity with view and code as parameters. More paths now lead to the labels, and tag and text must never part company, so a single writer is worth having. The pairs need care in three groups of calls, since a swapped code would put a buy text on a sell button. The presenter method used for each button stays as it is, including the ask price for sell market.

A test should pin the order of events above all. Slide, then deliver a quote with an empty field, and expect label and tag to match the recomputed amounts. Slide, then type, then deliver a quote, and expect the typed quantity to rule. Type, then slide, and expect the percentage to rule even while text remains. Order info with a new lot size should relabel without a quote, a slide back to 0 should leave typed input in charge, and a cache response without a context should do nothing to the buttons. One check per button for its type text guards the pairing of views and codes.

@@ -122,6 +122,12 @@
     // 计算量纲方法类
     private FullPositionCalculator quantityHelper;
 
+    /**
+     * Slider percentage the button quantities currently come from; zero while a typed quantity
+     * is in charge or the slider is at its start.
+     */
+    private float sliderPercentage;
+
     // 完整账户信息
     private final TradeStateListener accountListener = new TradeStateListener() {
         @Override
@@ -262,30 +268,27 @@
             public void onQuantityChanged(String quantity) {
                 // A typed quantity is shown unchanged on all six buttons; prices are applied only
                 // once typing finishes.
-                setBuyMarketText(quantity);
-                setBuyAskText(quantity);
-                setBuyBidText(quantity);
-                setSellMarketText(quantity);
-                setSellBidText(quantity);
-                setSellAskText(quantity);
+                sliderPercentage = 0;
+                setButtonQuantity(buyMarketView, 0, quantity);
+                setButtonQuantity(buyAskView, 4, quantity);
+                setButtonQuantity(buyBidView, 2, quantity);
+                setButtonQuantity(sellMarketView, 1, quantity);
+                setButtonQuantity(sellBidView, 3, quantity);
+                setButtonQuantity(sellAskView, 5, quantity);
             }
 
             @Override
             public void onSliderChanged(float percentage) {
-                // Each button gets its own quantity for the same percentage, because buy and sell
-                // sides and price types differ in what the calculator can afford or close.
-                setBuyMarketText(quantityHelper.computeBuyMarketAmount(percentage, lotSize));
-                setBuyAskText(quantityHelper.computeBuyAskAmount(percentage, lotSize));
-                setBuyBidText(quantityHelper.computeBuyBidAmount(percentage, lotSize));
-                setSellMarketText(quantityHelper.computeSellMarketAmount(percentage, lotSize));
-                setSellBidText(quantityHelper.computeSellBidAmount(percentage, lotSize));
-                setSellAskText(quantityHelper.computeSellAskAmount(percentage, lotSize));
+                // Remembered so that later quotes, balances and lot sizes reach the same share.
+                sliderPercentage = percentage;
+                applySliderPercentage();
             }
 
             @Override
             public void onQuantityFinished(String quantity) {
                 // Once input is finished, each button's quantity is recomputed by the presenter
                 // from the entered quantity and the lot size.
+                sliderPercentage = 0;
                 refreshPrices(quantity);
             }
         });
@@ -328,6 +331,7 @@
                     lotSize = NumberUtils.toBigDecimal(QuantityTextUtils.getIncreaseStep(cache, "QTY"));
                     quantityInput.setQuantityScale(QuantityTextUtils.getScale(cache, "QTY"));
                     quantityInput.setLotSize(lotSize);
+                    refreshButtonQuantities();
                 }
             });
         }
@@ -404,13 +408,45 @@
      * and the lot size against the current quote prices.
      */
     private void refreshPrices(String quantity) {
-        setBuyMarketText(((PadDayTradePresenter) presenter).calcQtyByAskPrice(quantity, lotSize));
-        setBuyAskText(((PadDayTradePresenter) presenter).calcQtyByLastPrice(quantity, lotSize));
-        setBuyBidText(((PadDayTradePresenter) presenter).calcQtyByBidPrice(quantity, lotSize));
-
-        setSellMarketText(((PadDayTradePresenter) presenter).calcQtyByAskPrice(quantity, lotSize));
-        setSellBidText(((PadDayTradePresenter) presenter).calcQtyByBidPrice(quantity, lotSize));
-        setSellAskText(((PadDayTradePresenter) presenter).calcQtyByLastPrice(quantity, lotSize));
+        setButtonQuantity(buyMarketView, 0, ((PadDayTradePresenter) presenter).calcQtyByAskPrice(quantity, lotSize));
+        setButtonQuantity(buyAskView, 4, ((PadDayTradePresenter) presenter).calcQtyByLastPrice(quantity, lotSize));
+        setButtonQuantity(buyBidView, 2, ((PadDayTradePresenter) presenter).calcQtyByBidPrice(quantity, lotSize));
+
+        setButtonQuantity(sellMarketView, 1, ((PadDayTradePresenter) presenter).calcQtyByAskPrice(quantity, lotSize));
+        setButtonQuantity(sellBidView, 3, ((PadDayTradePresenter) presenter).calcQtyByBidPrice(quantity, lotSize));
+        setButtonQuantity(sellAskView, 5, ((PadDayTradePresenter) presenter).calcQtyByLastPrice(quantity, lotSize));
+    }
+
+    /**
+     * Relabels all six buttons with the calculator's amounts for the remembered percentage.
+     */
+    private void applySliderPercentage() {
+        // Each button gets its own quantity for the same percentage, because buy and sell
+        // sides and price types differ in what the calculator can afford or close.
+        setButtonQuantity(buyMarketView, 0, quantityHelper.computeBuyMarketAmount(sliderPercentage, lotSize));
+        setButtonQuantity(buyAskView, 4, quantityHelper.computeBuyAskAmount(sliderPercentage, lotSize));
+        setButtonQuantity(buyBidView, 2, quantityHelper.computeBuyBidAmount(sliderPercentage, lotSize));
+        setButtonQuantity(sellMarketView, 1, quantityHelper.computeSellMarketAmount(sliderPercentage, lotSize));
+        setButtonQuantity(sellBidView, 3, quantityHelper.computeSellBidAmount(sliderPercentage, lotSize));
+        setButtonQuantity(sellAskView, 5, quantityHelper.computeSellAskAmount(sliderPercentage, lotSize));
+    }
+
+    /**
+     * Recomputes the button quantities after a quote, balance, lot size or subscription change,
+     * from the slider percentage or the typed quantity, whichever the user touched last.
+     */
+    private void refreshButtonQuantities() {
+        // A late callback can find the fragment detached, with no context for the label texts.
+        if (getContext() == null) {
+            return;
+        }
+        if (sliderPercentage > 0) {
+            // Recalculated first so the percentage applies to the latest quote and balance.
+            quantityHelper.calculate();
+            applySliderPercentage();
+        } else if (quantityInput.hasInput()) {
+            refreshPrices(quantityInput.getText());
+        }
     }
 
     /**
@@ -429,67 +465,14 @@
      * later; an invalid number leaves only the type text, while "10" gives the type text, the
      * formatted 10, two spaces and the display symbol.
      */
-    private void setBuyMarketText(String quantity) {
-        buyMarketView.setTag(quantity);
-        String typeText = DayTradeStyles.getTypeText(getContext(), 0);
+    private void setButtonQuantity(TalvidorTextView button, int type, String quantity) {
+        button.setTag(quantity);
+        String typeText = DayTradeStyles.getTypeText(getContext(), type);
         if (!NumberUtils.isValidNumber(quantity)) {
-            buyMarketView.setText(typeText);
-            return;
-        }
-        buyMarketView.setText(String.format("%s %s  %s", typeText, NumberUtils.formatNumber(quantity), tickerInfo.getDisSymbol()));
-    }
-
-    private void setSellMarketText(String quantity) {
-        sellMarketView.setTag(quantity);
-        String typeText = DayTradeStyles.getTypeText(getContext(), 1);
-        if (!NumberUtils.isValidNumber(quantity)) {
-            sellMarketView.setText(typeText);
-            return;
-        }
-        sellMarketView.setText(String.format("%s %s  %s", typeText, NumberUtils.formatNumber(quantity), tickerInfo.getDisSymbol()));
-    }
-
-    private void setBuyAskText(String quantity) {
-        buyAskView.setTag(quantity);
-        String typeText = DayTradeStyles.getTypeText(getContext(), 4);
-        if (!NumberUtils.isValidNumber(quantity)) {
-            buyAskView.setText(typeText);
-            return;
-        }
-
-        buyAskView.setText(String.format("%s %s  %s", typeText, NumberUtils.formatNumber(quantity), tickerInfo.getDisSymbol()));
-    }
-
-    private void setSellBidText(String quantity) {
-        sellBidView.setTag(quantity);
-        String typeText = DayTradeStyles.getTypeText(getContext(), 3);
-        if (!NumberUtils.isValidNumber(quantity)) {
-            sellBidView.setText(typeText);
-            return;
-        }
-        sellBidView.setText(String.format("%s %s  %s", typeText, NumberUtils.formatNumber(quantity), tickerInfo.getDisSymbol()));
-    }
-
-    private void setBuyBidText(String quantity) {
-        buyBidView.setTag(quantity);
-        String typeText = DayTradeStyles.getTypeText(getContext(), 2);
-
-        if (!NumberUtils.isValidNumber(quantity)) {
-            buyBidView.setText(typeText);
-            return;
-        }
-        buyBidView.setText(String.format("%s %s  %s", typeText, NumberUtils.formatNumber(quantity), tickerInfo.getDisSymbol()));
-    }
-
-    private void setSellAskText(String quantity) {
-        sellAskView.setTag(quantity);
-        String typeText = DayTradeStyles.getTypeText(getContext(), 5);
-
-        if (!NumberUtils.isValidNumber(quantity)) {
-            sellAskView.setText(typeText);
-            return;
-        }
-        sellAskView.setText(String.format("%s %s  %s", typeText, NumberUtils.formatNumber(quantity), tickerInfo.getDisSymbol()));
+            button.setText(typeText);
+            return;
+        }
+        button.setText(String.format("%s %s  %s", typeText, NumberUtils.formatNumber(quantity), tickerInfo.getDisSymbol()));
     }
 
     /**
@@ -532,10 +515,9 @@
         ((PadDayTradePresenter) presenter).updateQuote(tickerQuote, currentPrice);
         quantityHelper.setTicker(tickerQuote);
 
-        // Button quantities are only recomputed when the user has entered something.
-        if (quantityInput.hasInput()) {
-            refreshPrices(quantityInput.getText());
-        }
+        // Button quantities are only recomputed when the user has entered something or moved the
+        // slider.
+        refreshButtonQuantities();
     }
 
     private void setupActionButton(TalvidorTextView tv, int type) {
@@ -601,6 +583,8 @@
                     lotSize = NumberUtils.toBigDecimal(lostSize);
                     quantityInput.setLotSize(lotSize);
                 }
+                // Outside the branch above, because a new balance matters for crypto as well.
+                refreshButtonQuantities();
             }
 
             @Override
@@ -708,8 +692,8 @@
      */
     @Override
     public void onSubscriptionUpdated() {
-        if (quantityInput != null && quantityInput.hasInput()) {
-            refreshPrices(quantityInput.getText());
+        if (quantityInput != null) {
+            refreshButtonQuantities();
         }
     }
 
